The class-proceeding list shows each class as present or absent, but nothing tallies those rows. Any screen that wants to tell a student how many classes they attended, their attendance percentage, or how close they are to a required minimum would have to re-read the raw rows and repeat the status rule itself. That copy could drift from what the list shows.

The list should be able to report, from the same rows and the same present/absent rule it displays: present and absent counts, the attendance percentage, and, for a given required percentage, how many more classes the student can miss or must attend.

Today the adapter knows only how to bind one row. In `onBindViewHolder` the status decision is made inline: the row's element at index 3 is tested with `matches("1")`. A match gives a green "P" and anything else a red "A". That rule is the only place in the program that turns a status code into present or absent, as far as this class goes. The adapter also holds the caller's list by reference, so it always reflects the latest rows. That makes it the natural owner of a summary over those rows.

I want the summary and the display to agree exactly. So the first step is to lift the status test into one private static helper, `isPresent(List<String> row)`, and have both the bind and the new counting methods call it. The bind keeps its behaviour. The same `get(3).matches("1")` runs, so "1" still shows "P" and "01", " 1" or "0" still show "A". The comment that explained `matches` moves onto the helper, since that is where the rule now lives.

I am deliberately not loosening the rule, for example by trimming or accepting "01". The fragment probably depends on the current display. A summary that counted " 1" as present while the row shows "A" would contradict what the student sees on screen.

The summary itself stays small. `getPresentCount` walks `attendanceRecords` and counts rows for which the helper returns true. `getAbsentCount` is the list size minus that. `getAttendancePercentage` returns present times 100.0 divided by the size, and 0.0 for an empty list, so a fresh screen with no rows never divides by zero. Everything is computed on each call rather than cached. The list is live and may grow before the caller notifies the adapter, and a cached count would then go stale. Iterating a list of class sessions is cheap.

Two forward-looking questions come up for any attendance minimum: how many more classes can be missed, and how many must be attended to recover.

For missing, k more absences keep the student at or above the requirement while present·100 / (total + k) ≥ required. That gives k = floor(present·100 / required − total), clamped at zero. For attending, k more presents give (present + k)/(total + k) ≥ required/100. That rearranges to k ≥ (required·total − 100·present)/(100 − required), rounded up.

At exactly 100% required with any absence, no number of classes can ever reach the target. I return -1 there and document it, rather than looping or dividing by zero. Both methods reject a required percentage that is not greater than 0 and at most 100 with an `IllegalArgumentException`. A zero requirement would otherwise make the "can miss" formula divide by zero.

Take four rows with codes "1", "1", "1", "0". Present is 3, absent is 1 and the percentage is 75.0. For a 75% requirement, the allowed misses come out as floor(300/75 − 4) = 0, which is right, because one more absence gives 3/5 = 60%. The needed count is 0, because the shortfall 75·4 − 300 is not positive.

With codes "1", "1", "0", "0" and 75% required, the shortfall is 300 − 200 = 100. Dividing by 25 gives 4, and 6 of 8 is exactly 75%. A row whose code is " 1" counts as absent in both the view and the summary, which is the point of sharing the helper. Under the present code the only consumer of that rule is the bind, so the same row shows "A" and has no count at all.

Edge cases follow from the current contract. Rows shorter than four entries already throw from `get(3)` during binding. The counting methods will throw the same `IndexOutOfBoundsException` for such a row, which matches the header's statement that every row needs four entries, and I keep that requirement rather than invent a fallback. An empty list gives zeros everywhere, with no division by zero.

Since the new methods read the list as `List<String>`, the constructor comment saying elements are cast only when a row is bound becomes false. I update it, and I add a line to the class header and to the field's comment describing the summary and its live behaviour. The constructor, the view holder, `getItemCount` and the existing bind results are unchanged, so the fragment's constructions and the existing binding tests keep working.

A test should pin down several things. The counts and percentage for mixed rows. Zero results for an empty list. That " 1" and "01" count as absent in the summary just as they render "A". The two threshold results for the examples above. The -1 case at 100%. And the exception for 0 and for values above 100.

@@ -1,7 +1,9 @@
 /*
  * Binds attendance rows, each a list of strings, to a RecyclerView of class-proceeding lines. Each
  * row is read by index: 0 serial number, 1 date, 2 topics, 3 status code, so every row needs at
- * least four entries. Rows get alternating shades and a green "P" or red "A" status.
+ * least four entries. Rows get alternating shades and a green "P" or red "A" status. The same rows
+ * can be summed up: present and absent counts, the attendance percentage, and how many classes can
+ * still be missed or must be attended to meet a required percentage.
  */
 package app.attendance;
 
@@ -22,7 +24,8 @@
 public final class ClassProceedingAdapter extends RecyclerView.Adapter<ClassProceedingAdapter.ProceedingViewHolder> {
     /**
      * Held by reference, not copied, so rows added to the caller's list appear once the adapter is
-     * notified or reattached.
+     * notified or reattached. The summary methods read this list on every call, so they follow the
+     * same rows.
      */
     public final List<List<String>> attendanceRecords;
 
@@ -43,10 +46,18 @@
 
     /**
      * The raw list is stored unchecked; its elements are cast to lists of strings only when a row
-     * is bound.
+     * is bound or the rows are summed up.
      */
     public ClassProceedingAdapter(ArrayList records) {
         this.attendanceRecords = records;
+    }
+
+    /**
+     * The status rule shared by binding and the summary. matches needs the whole string to equal
+     * "1", so "1" counts as present while "01", " 1" or "0" count as absent.
+     */
+    private static boolean isPresent(List<String> row) {
+        return row.get(3).matches("1");
     }
 
     @NonNull
@@ -68,9 +79,7 @@
         holder.dateView.setText(attendanceRecords.get(position).get(1));
         holder.topicsView.setText(attendanceRecords.get(position).get(2));
         String status;
-        // matches needs the whole string to equal "1", so "1" shows present while "01", " 1" or
-        // "0" show absent.
-        if (attendanceRecords.get(position).get(3).matches("1")) {
+        if (isPresent(attendanceRecords.get(position))) {
             holder.statusView.setTextColor(Color.parseColor("#4CAF50"));
             status = "P";
         } else {
@@ -84,4 +93,55 @@
     public final int getItemCount() {
         return attendanceRecords.size();
     }
+
+    /** Number of rows whose status code counts as present. */
+    public final int getPresentCount() {
+        int present = 0;
+        for (List<String> row : attendanceRecords) {
+            if (isPresent(row)) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    /** Number of rows whose status code counts as absent. */
+    public final int getAbsentCount() {
+        return attendanceRecords.size() - getPresentCount();
+    }
+
+    /** Share of present rows from 0 to 100, or 0 when there are no rows yet. */
+    public final double getAttendancePercentage() {
+        int total = attendanceRecords.size();
+        if (total == 0) {
+            return 0.0;
+        }
+        return getPresentCount() * 100.0 / total;
+    }
+
+    /** Further absences allowed while staying at or above requiredPercent; 0 when already below. */
+    public final int getClassesThatCanBeMissed(double requiredPercent) {
+        checkRequiredPercent(requiredPercent);
+        double allowed = getPresentCount() * 100.0 / requiredPercent - attendanceRecords.size();
+        return Math.max(0, (int) Math.floor(allowed));
+    }
+
+    /** Further presents needed to reach requiredPercent; 0 if met, -1 if it can never be met. */
+    public final int getClassesNeededToReach(double requiredPercent) {
+        checkRequiredPercent(requiredPercent);
+        double shortfall = requiredPercent * attendanceRecords.size() - 100.0 * getPresentCount();
+        if (shortfall <= 0) {
+            return 0;
+        }
+        if (requiredPercent >= 100.0) {
+            return -1;
+        }
+        return (int) Math.ceil(shortfall / (100.0 - requiredPercent));
+    }
+
+    private static void checkRequiredPercent(double requiredPercent) {
+        if (!(requiredPercent > 0 && requiredPercent <= 100)) {
+            throw new IllegalArgumentException("requiredPercent must be in (0, 100]: " + requiredPercent);
+        }
+    }
 }
